Several endpoint addresses end in an open query parameter ("news/count?id=", "videos?category=", "videos/count?videoId=", "calendar/sait-dates?date="), and every caller has to glue the value on itself. Nothing encodes that value, so a category name containing '&', '=' or a space, or a date written in non-ASCII digits, produces a broken or misread request. The API class should be able to hand back the complete address for one given value, with the value safely encoded. The existing addresses and the way current callers use them must stay exactly as they are.

Today each parameterised getter returns a fixed prefix that ends right after the '=' of its last query parameter. getApiNewViewCountUpdate returns the base plus "news/count?id=", getApiVideosByCat the base plus "videos?category=", getApiVideoViewCountUpdate the base plus "videos/count?videoId=", and getApiCalendarSaitDates the base plus "calendar/sait-dates?date=". The class promises no more than that, and the program bears it out: UserFunctions builds the sait-dates address as getApiCalendarSaitDates() + nepaliDate, a plain string concatenation with nothing in between.

The cause of the weakness is that the value lands in the query raw. Take a video category "Music & Dance". Appended to the present prefix it gives "videos?category=Music & Dance", which a server reads as a category "Music " and a stray parameter " Dance", and the bare spaces are not even valid in a URL. A date written in Devanagari digits fares little better: the characters go out unescaped and it depends on the HTTP client whether they are encoded, mangled or rejected. Because every caller does its own concatenation, the fix would otherwise have to be repeated at every call site, and the next call site would forget it.

So I want API itself to offer, next to each of these four prefixes, a variant that takes the value and returns the finished address. Each variant simply calls the existing no-argument getter and appends the encoded value, so the path and parameter name are defined in one place and cannot drift apart. With the same "Music & Dance", getApiVideosByCat("Music & Dance") gives the base followed by "videos?category=Music+%26+Dance". A plain ASCII date such as "2078-05-12" passed to getApiCalendarSaitDates gives the base plus "calendar/sait-dates?date=2078-05-12", exactly what the concatenation yields today, because letters, digits and '-' are left alone by the encoder.

I considered changing the existing getters to return the full address instead, but they are called in many places and, for getApiSendUserDetails and getApiAndroidUserReport, the caller appends further "&name=…" pieces after the first value. Changing their return values would break every one of those callers. Adding overloads with the same names keeps each current line compiling and returning what it returns now, and callers can move over one at a time. I leave getApiSendUserDetails and getApiAndroidUserReport alone: their comments say the caller continues the query with more parameters, so a one-value builder does not fit them, and the task concerns the single-value lookups.

For the encoding I use java.net.URLEncoder, which is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. I call the form that takes the charset name "UTF-8" rather than a Charset object, so the code does not depend on a newer Java release. That form declares UnsupportedEncodingException even though every Java platform must support UTF-8, so a small private static helper catches it and rethrows an IllegalStateException; callers never see a checked exception. URLEncoder produces form encoding, turning a space into '+', which is how servers decode query strings, so that is the right flavour here and not path encoding.

Edge cases: an empty value gives the bare prefix, the same as appending "" today. A null value makes URLEncoder throw a NullPointerException, which is better than the current concatenation quietly sending the text "null" as the id. Values that are already percent-encoded would be encoded a second time, so callers should pass raw values; I note this in the helper's comment rather than trying to guess whether a value is pre-encoded.

Nothing else in the class has to change. The base handling in the constructor, getApi for image paths and all other getters stay as they are, and the class comment remains true. Existing callers can keep their concatenation; switching UserFunctions over is a separate, optional step.

A test should pin down that each new overload equals its no-argument prefix followed by the encoded value, that "Music & Dance" comes out as "Music+%26+Dance", that a plain id like "42" and an ASCII date pass through unchanged, that a non-ASCII date is percent-encoded as UTF-8 bytes, and that every no-argument getter still returns exactly the string it returns today for both the default base and a base set through "api.base" without a trailing slash.

@@ -1,4 +1,7 @@
 package vellara;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app's backend endpoints. The base address is the setting "api.base" (a system
@@ -37,6 +40,11 @@
         return api + "news/count?id=";
     }
 
+    /** The view-count address for one news item, with its id encoded into the query. */
+    public String getApiNewViewCountUpdate(String id) {
+        return getApiNewViewCountUpdate() + encode(id);
+    }
+
     public String getApiVideosCat() {
         return api + "videos/categories";
     }
@@ -45,8 +53,18 @@
         return api + "videos?category=";
     }
 
+    /** The address listing the videos of one category, with the category encoded into the query. */
+    public String getApiVideosByCat(String category) {
+        return getApiVideosByCat() + encode(category);
+    }
+
     public String getApiVideoViewCountUpdate() {
         return api + "videos/count?videoId=";
+    }
+
+    /** The view-count address for one video, with its id encoded into the query. */
+    public String getApiVideoViewCountUpdate(String videoId) {
+        return getApiVideoViewCountUpdate() + encode(videoId);
     }
 
     public String getApiWeather() {
@@ -81,6 +99,23 @@
         return api + "calendar/sait-dates?date=";
     }
 
+    /** The sait-dates address for one date, with the date encoded into the query. */
+    public String getApiCalendarSaitDates(String date) {
+        return getApiCalendarSaitDates() + encode(date);
+    }
+
+    /**
+     * Encodes one raw query value as UTF-8, so that '&', '=', spaces and non-ASCII characters
+     * survive. Values must not be encoded already, or they are encoded twice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getApiHoroscopeDaily() {
         return api + "horoscope/daily";
     }
